When a visit has no prescribed medication or no attached documents, the form shows the section title and then jumps straight to the buttons. Nothing says the section is empty, so it looks as if something failed to load. Each of these two sections should show a short message while it has no entries. Once entries exist, the sections should look exactly as they do now.

Today the medication section draws its title, "Medicación recetada", and then checks `visitDraft.medicationList.isEmpty()`. The card built from `FormScreenContent` mode 1 appears only when the list has entries. After that, the add button and the "Aparecerá en la pantalla principal…" hint are drawn unconditionally. The documents section follows the same pattern. It draws the title "Documentos (PDF)", then a card from `FormScreenContent` mode 2 only when `attachmentList` is non-empty, and then the row of three buttons. For an empty list, each `if` simply draws nothing, so the title sits directly above the buttons with no sign of whether anything is there.

The fix I want is an `else` branch in each of those two conditionals that calls `ComposeComponents.hint` with a short Spanish message. This is the form's existing way of putting explanatory text under a field, and it uses the same flag value 6 as the other literal-string hints. I considered two other options. One is an empty `o3_2.c` card with placeholder content, but a surfaced card would look like a real list entry and would need its own lambda. The other is to put a count into the section titles, but that does not help the empty case, which is exactly where the confusion lies. A hint is the lightest choice, and it matches the visual language the form already uses.

Both branches stay inside the existing replace groups, `composer.R(-1588552733)` and `composer.R(-1588503814)`, and each group is still closed by `composer.p(false)` right after the conditional. The surrounding group structure therefore does not change. Each branch emits a different composable, and those calls carry their own groups, so switching between the card and the hint should be handled as a normal replacement. `medicationList` and `attachmentList` are probably snapshot-backed lists. If so, adding the first medication through `ActionRunner`, or the first document through a picker, recomposes this content. The hint then gives way to the card without any extra wiring, but that still has to be checked against the draft class. The local `medicationState` and `context` are still taken before the check and are used by the card branch and by `ActionRunner` and `TakePhotoAction` later on, so nothing else moves. The comments describing each card must also mention the new empty-state hint, because "drawn either way" otherwise reads as the only behaviour.

Take a draft with an empty medication list. Currently it renders the title, then the add button, then the "Aparecerá…" hint. With the change it renders the title, then "Todavía no hay medicación recetada en esta visita.", then the add button and the same trailing hint. A draft with two medications is unaffected: the card with both entries appears and the new hint does not. The same holds for documents. An empty `attachmentList` now shows "Todavía no hay documentos adjuntos a esta visita." between the title and the photo/PDF/gallery row. A non-empty list shows only the card, as before.

A UI test should build a draft with empty lists and assert that both new messages are present. It should then add one medication and one attachment, and assert that each message disappears while the corresponding card appears. The button row and the final documents hint should stay in place throughout.

@@ -307,13 +307,18 @@
                 ComposeComponents.sectionTitle("Medicación recetada", null, composer, 6, 2);
                 composer.R(-1588552733);
                 // The medication card, FormScreenContent mode 1, is drawn only when medicationList
-                // is non-empty; the add button below is drawn either way.
+                // is non-empty; otherwise a short hint says that nothing has been prescribed yet.
+                // The add button below is drawn either way.
                 boolean noMedications = visitDraft.medicationList.isEmpty();
                 // medicationState is taken into a local before the check because both the list
                 // card and ActionRunner use it.
                 K.b0_2 medicationState = this.medicationState;
                 if (!noMedications) {
                     o3_2.c(null, null, o3_2.l(((H.v0_2) composer.k(H.x0.a)).G, composer, 0), null, null, S.f_2.b(-2113119459, new FormScreenContent(visitDraft, 1, medicationState), composer), composer, 196608);
+                } else {
+                    // An empty list gets a hint instead of the card, so the title is not followed
+                    // directly by the add button with no sign that the list is empty.
+                    ComposeComponents.hint("Todavía no hay medicación recetada en esta visita.", composer, 6);
                 }
                 composer.p(false);
                 composer.R(-1588517556);
@@ -333,11 +338,16 @@
                 ComposeComponents.sectionTitle("Documentos (PDF)", null, composer, 6, 2);
                 composer.R(-1588503814);
                 // The documents card, FormScreenContent mode 2 with the context, appears only when
-                // attachmentList is non-empty; the three buttons below are drawn either way.
+                // attachmentList is non-empty; otherwise a short hint says that no document has
+                // been attached yet. The three buttons below are drawn either way.
                 boolean noDocuments = visitDraft.attachmentList.isEmpty();
                 Context context = this.context;
                 if (!noDocuments) {
                     o3_2.c(null, null, o3_2.l(((H.v0_2) composer.k(H.x0.a)).G, composer, 0), null, null, S.f_2.b(33447006, new FormScreenContent(visitDraft, 2, context), composer), composer, 196608);
+                } else {
+                    // As with medication, an empty attachment list is stated instead of leaving
+                    // the title directly above the button row.
+                    ComposeComponents.hint("Todavía no hay documentos adjuntos a esta visita.", composer, 6);
                 }
                 composer.p(false);
                 s.f0_2 buttonRowPolicy = s.e0_2.b(new s.j_2(spacing), rowAlignment, composer, 6);
